The genre list request always sends exactly three headers: auth token, language and country. A caller has no way to send anything else an endpoint may need. Callers should be able to add their own headers through a chainable addHeader call before starting the task. The three built-in headers must stay as they are.

Today doInBackground builds a fresh LinkedHashMap on every run and fills it with authToken, lang_code and country, all read from genreListInput. It then passes the map to Utils.requester.addHeaderParams. Nothing else can reach that map. An app that needs one more header for this call would have to change the input model or copy the whole task.

I'll keep a second LinkedHashMap field for caller-supplied headers, filled through a public addHeader(key, value) method. The method returns this, so it chains between construction and execute(). I prefer a setter on the task to a new field on GenreListInput. The input model is shared and defined elsewhere, and the task is where the header map is actually built. In doInBackground the extra entries are merged after the three fixed ones. Any key that is already present is skipped. This way authToken, lang_code and country always come from the input, and a stray extra cannot silently replace the token. Null keys or values are ignored at insertion, so the map handed to the requester never gets a null from this path.

The map is written on the calling thread before execute() and read in doInBackground. AsyncTask's execute gives the needed ordering, so no extra synchronisation is needed as long as the Javadoc says to add headers before executing. If validation cancels the task in the constructor, addHeader still works but has no effect, because doInBackground never runs. Callers that never call addHeader see the same three headers in the same order as now.

Take a task built with addHeader("device_type", "android"). Today the request carries authToken, lang_code and country only. With the change it carries those three and then device_type=android. With addHeader("authToken", "x"), the request still uses genreListInput.getAuthToken(), and "x" is dropped. A test should pin down both cases, plus the unchanged three-header map when no extras are added.

@@ -42,6 +42,20 @@
 
     /*Intilize the listener*/
     private GenreListListener listener;
+
+    /*Extra headers sent along with the fixed ones*/
+    private LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds a header to send with the request. Must be called before execute(). The authToken,
+     * lang_code and country headers always come from the input and are not replaced here.
+     */
+    public GetGenreListAsync addHeader(String key, String value) {
+        if (key != null && value != null) {
+            extraHeaders.put(key, value);
+        }
+        return this;
+    }
 
     /**
      * If validation fails, the listener's completion callback has already run when this
@@ -97,6 +111,11 @@
             headers.put("authToken", genreListInput.getAuthToken());
             headers.put("lang_code", genreListInput.getLang_code());
             headers.put("country", genreListInput.getCountryCode());
+            for (String key : extraHeaders.keySet()) {
+                if (!headers.containsKey(key)) {
+                    headers.put(key, extraHeaders.get(key));
+                }
+            }
 
 
             // An exception here falls to the outer catch, leaving responseStr null.
